The dialog that switches the confirmation method to a code word ignores what is in progress. The submit button stays live while a code is being checked, so a second tap sends it again. The resend icon can be tapped endlessly, though an SMS has just gone out. A code typed in an earlier dialog can also be submitted from an empty field.

Submitting should be blocked while a code is checked. Resending should be blocked and dimmed during a check or SMS request, and for 30 seconds after each SMS, including the first. New dialogs should start empty; a redrawn one should keep its text.

The change-method dialog is the last step for some users before the dashboard, and it is built entirely from callbacks in this presenter. Its icon calls resendSms, its positive button ends in sendPaymentMethodToServer, and its text watcher stores the typed code in confirmationData. None of these pieces knows what the others are doing. The presenter starts a request and the dialog looks exactly the same until the result arrives, so the user gets no sign that a tap has been taken.

The submit side shows this first. sendPaymentMethodToServer passes the code to changePaymentMethodInteractor and closes the dialog only in the success callback. Between the tap and that callback the button still works. If a user enters "4821" and taps twice while the first request is on its way, two requests carry the same code. If the server accepts a code only once, which is probable, the second answer is an error that appears on top of a change that has in fact succeeded.

The resend side is looser still. The dialog appears only once requestSms succeeds, so a message is already on its way when the user first sees the icon. Nevertheless the icon calls resendSms on every tap, and the success callback there is an empty lambda. Three impatient taps give three requests and no visible reaction. The user then has several messages to choose from, and probably only the newest code is any good.

The third problem is the life of confirmationData. It is a field of the presenter, it starts as an empty string and only the text watcher writes to it. Nothing empties it when another dialog is requested. Suppose the user types "4821", leaves, and later meets a second dialog under the same presenter. The new field is blank, but confirmationData still holds "4821", so the check for an empty value passes and the old code goes out, where the user should see the empty-field error.

The same field matters in the opposite direction when the view is built again for a dialog that is still current, which probably happens when the screen is recreated and the view state repeats its commands. There the typed text is worth keeping. So I want the two situations told apart: a new dialog request empties confirmationData, while the custom view callback only reads it and puts it into the field. With "4821" stored, a redrawn dialog shows "4821"; a newly requested one shows nothing, and submitting sends nothing.

For the waiting states I prefer a small amount of presenter state and one function that draws it. Two booleans say whether a code is being sent and whether an SMS is being requested, and a time says when resending is allowed again. updateChangeMethodDialog turns those into enabled flags and the icon's opacity. The alternative is to set isEnabled inside each click handler, but then a rebuilt view would come up with live buttons in the middle of a request, and the rules for the icon would be spread over several callbacks.

The pause needs a clock. I store the moment at which resending becomes possible, taken from SystemClock.elapsedRealtime, so a change of the wall clock cannot shorten or stretch it. If the first SMS succeeds at 100000, resendAllowedAt becomes 130000. A view built again at 112000 computes 18000 milliseconds left and does not start a new half minute. Keeping a countdown inside the view would lose exactly this, because every rebuild would begin from the full length.

To bring the icon back I use postDelayed on the icon itself, with the time that remains. It needs no timer object and no cleanup hook in the presenter. When it fires, it simply runs updateChangeMethodDialog again, which looks at the current state. Several such callbacks may be queued if the function runs more than once during a pause, but each one only recomputes the same flags, and none queues another once the pause is over. One that fires for a closed dialog touches only properties of views that are no longer shown.

The order of events needs care. If the pause ends while a code is being checked, the callback finds isCodeBeingSent true and leaves the icon off; when the check fails, the failure branch calls the same function and the icon comes back. If a resend fails, the pause is not started, so the user can try again at once. I also block resending during a check, since a new message at that moment could well make the code under check useless.

resendSms is internal, and the SMS screens of the login step probably call it too, so I don't want to build the dialog's rules into it. It gains an optional callback that reports whether the request succeeded, and a call without arguments does what it does today: it requests an SMS, ignores success and passes a failure to setThrowable. The pause and the in-progress flag live in a separate function that only the dialog's icon uses. Both presenters that extend this class keep compiling, because nothing abstract is added and onLogin is not touched.

sendPaymentMethodToServer keeps its parameters and its results. On success it still dismisses the dialog and shows the alert that leads to the dashboard and finishes the screen. On failure it still calls setThrowable and leaves the dialog open, now with the button enabled again. I don't redraw on success, because a dismissed dialog has no use for a live button. The dismissal still goes to the dialog handle that the tap supplied, so a dialog rebuilt in the middle of a check is no better off in that respect than before.

The flags are set on the thread that handles taps and cleared in the subscribe callbacks. Those callbacks already dismiss a dialog and show another, so they must run on the main thread and no locking is needed. One thing still has to be checked: when addDisposable's collection is cleared. If that happens earlier than the end of the presenter's life, a request could be dropped without either callback and leave a flag set. Requesting a new dialog resets both flags, which limits the harm.

Thirty seconds is a choice, not something the server dictates as far as these lines tell. It is long enough for a message to arrive and short enough not to strand somebody whose message is lost, and as a named constant it is easy to adjust. I show the pause by dimming the icon and add no countdown text, because a readable countdown needs a new string in every language and that belongs with the resources.

Tests should pin down the states and not the pixels. Two taps on submit before an answer must give one call to the interactor, and a failure must make a further call possible with the same text. Resending must be refused at 129999 and allowed at 130000 for an SMS confirmed at 100000, and a failed resend must not start a pause. A second dialog request after "4821" must leave the field empty and send nothing, while building the view again for the same dialog must show "4821". A plain resendSms call must still work outside the dialog.

@@ -10,6 +10,7 @@
 package com.pelvolin.features.start.qrconfirm.presentation
 
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +40,16 @@
 import javax.inject.Inject
 
 /**
+ * How long the resend icon of the change-method dialog stays off after an SMS was requested.
+ */
+private const val RESEND_SMS_PAUSE_MS = 30_000L
+
+/**
+ * Opacity of the resend icon while it is off.
+ */
+private const val DISABLED_ICON_ALPHA = 0.4f
+
+/**
  * Subclasses supply showQr. The model is mutable: onLogin writes qrStr into it before opening or
  * refreshing the QR.
  */
@@ -62,10 +73,28 @@
     private var confirmationDialogField: Lazy<TextInputLayout?>? = null
 
     /**
-     * Mirrors the text typed into the change-method dialog. It is only written by the text
-     * watcher, and an empty value stops submission.
+     * Mirrors the text typed into the change-method dialog. The text watcher writes it, and it is
+     * emptied when a new dialog is requested. An empty value stops submission.
      */
     private var confirmationData = ""
+
+    /**
+     * Buttons of the latest change-method dialog. They stay null until its custom view is built.
+     */
+    private var submitCodeButton: Button? = null
+    private var resendSmsButton: ImageView? = null
+
+    /**
+     * Requests the change-method dialog is waiting for. They are kept here and not in the views,
+     * so a rebuilt dialog shows the same state.
+     */
+    private var isCodeBeingSent = false
+    private var isSmsBeingRequested = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which the dialog may request another SMS.
+     */
+    private var resendAllowedAt = 0L
 
     init {
         // Injection runs at construction, so the lateinit interactors above are ready before any
@@ -274,22 +303,68 @@
     }
 
     /**
-     * Success is ignored; only failures are reported.
-     */
-    internal fun resendSms() {
-        addDisposable( smsInteractor.requestSms().subscribe({}, { setThrowable(it) }))
+     * Failures are reported here. onResult only learns whether the request succeeded, and callers
+     * that do not need to know can leave it out.
+     */
+    internal fun resendSms(onResult: (isSent: Boolean) -> Unit = {}) {
+        addDisposable( smsInteractor.requestSms().subscribe({
+            onResult(true)
+        }, {
+            onResult(false)
+            setThrowable(it)
+        }))
+    }
+
+    /**
+     * Resend for the change-method dialog. The icon is off during the request and, after a
+     * success, for the whole pause. A failure starts no pause, so the user can retry at once.
+     */
+    private fun resendSmsFromDialog() {
+        isSmsBeingRequested = true
+        updateChangeMethodDialog()
+        resendSms { isSent ->
+            isSmsBeingRequested = false
+            if (isSent) {
+                startResendPause()
+            }
+            updateChangeMethodDialog()
+        }
+    }
+
+    private fun startResendPause() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_SMS_PAUSE_MS
+    }
+
+    /**
+     * Applies the current state to the buttons of the change-method dialog. During a pause it
+     * schedules itself for the moment the pause ends.
+     */
+    private fun updateChangeMethodDialog() {
+        submitCodeButton?.isEnabled = !isCodeBeingSent
+
+        val resendButton = resendSmsButton ?: return
+        val pauseLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        val canResend = !isCodeBeingSent && !isSmsBeingRequested && pauseLeft <= 0
+        resendButton.isEnabled = canResend
+        resendButton.alpha = if (canResend) 1f else DISABLED_ICON_ALPHA
+        if (pauseLeft > 0) {
+            resendButton.postDelayed({ updateChangeMethodDialog() }, pauseLeft)
+        }
     }
 
     /**
      * Sends the typed SMS code with method "CODE_WORD". The dialog is dismissed only on success,
-     * so after a failure it stays open for another try.
+     * so after a failure it stays open for another try. Its buttons are off until the answer.
      */
     internal fun sendPaymentMethodToServer(
         sms: String,
         dialog: DialogInterface?
     ) {
+        isCodeBeingSent = true
+        updateChangeMethodDialog()
         addDisposable( changePaymentMethodInteractor.sendPaymentMethodToServer(sms, "CODE_WORD")
             .subscribe({
+                isCodeBeingSent = false
                 dialog?.dismiss()
                 // Navigation waits for the user to acknowledge the success alert, then goes to the
                 // dashboard and finishes this screen.
@@ -298,6 +373,8 @@
                     viewState.finishScreen()
                 }
             }, {
+                isCodeBeingSent = false
+                updateChangeMethodDialog()
                 setThrowable(it)
             })
         )
@@ -312,6 +389,11 @@
         phoneNumber: String
     ) {
         addDisposable(smsInteractor.requestSms().subscribe({
+            // A new dialog starts clean, with the pause counted from the SMS just requested.
+            confirmationData = ""
+            isCodeBeingSent = false
+            isSmsBeingRequested = false
+            startResendPause()
             viewState.showDialog(
                 Dialog.builder()
                     .setDismissOnPositive(false)
@@ -332,6 +414,11 @@
                         val negativeBtnHorizontal =
                             view?.findViewById<Button>(R.id.negativeBtnHorizontal)
                         dlgEditText?.hint = resourceHelper.getString(R.string.hint_sms_alert)
+                        // Empty for a new dialog; a rebuilt one gets back what was typed.
+                        dlgEditText?.run {
+                            setText(confirmationData)
+                            setSelection(length())
+                        }
 
                         // Each edit clears any shown error and stores the latest text for the
                         // positive button to submit.
@@ -351,9 +438,14 @@
 
 
                         // The icon sends a fresh SMS without rebuilding the dialog.
-                        view?.findViewById<ImageView>(R.id.sendSmsBtn)?.setOnClickListener {
-                            resendSms()
-                        }
+                        val sendSmsBtn = view?.findViewById<ImageView>(R.id.sendSmsBtn)
+                        sendSmsBtn?.setOnClickListener {
+                            resendSmsFromDialog()
+                        }
+
+                        submitCodeButton = positiveBtnHorizontal
+                        resendSmsButton = sendSmsBtn
+                        updateChangeMethodDialog()
 
                         // An empty field shows an inline error instead of calling the server.
                         positiveBtnHorizontal?.setOnClickListener {
